When one of the audio tests fails, the failure message says almost nothing about why. `await` gives up silently after about ten seconds, and the next assertion then reports a bare value. Examples are a status mismatch, a false boolean, or an index error from `subList`. None of these show which statuses arrived, how many samples were heard, or what the preferences held. I want each failure to carry that context. It should also be clear whether the wait timed out or the result was simply wrong. Tests that call `await` from elsewhere must keep working unchanged.

The test drives `TvAudio` in its three modes and then polls with `await`. That method drains the main looper and sleeps 25 ms, for up to 400 rounds. It returns nothing, and its comment says outright that on timeout it returns quietly and leaves the following assertion to fail. So every wait here is followed by a plain JUnit assertion with no message. The status callback keeps a running record in `statuses`, and the preferences hold `app_mode`, `app_tracker` and `app_soundtrack`. None of that record reaches the failure output.

Take the tracker test. If the tracker stalls, the first check after the wait is `assertEquals("Вояджер", audio.status())`. The output is "expected:<Вояджер> but was:<…>". If the status happens to be right, the next failure is a bare `assertTrue` on the sample counter, with no message at all. The baseline `heard` is already in a local, but nobody reports how far the counter got past it. Was it zero or 40000? Those two cases point to very different faults.

The soundtrack test has a sharper version of the same problem. After waiting for "Ночная вахта" it calls `statuses.subList(0, 3)`. Suppose the second track never starts and only "Подготовка саундтрека" and "Стыковка" are recorded. Then `subList` throws an index exception before any comparison happens. The message names a bound, not a status, so whoever reads it has to rerun the test to learn which statuses arrived.

The radio test waits twice: once for the end of the stream and once for "Эфир недоступен" after the 500 answer. A wrong station list or a missing status only shows up as a list mismatch. The preferences and the current status are not in that message.

My approach has two parts. First, `await` tells the caller whether the condition held. Second, a small helper builds one summary string that every assertion in the file appends. The summary holds the current status (or a marker if `audio` was never set), the statuses list, and the preferences sorted by key.

I prefer changing the return type of `await` from `void` to `boolean` over making it throw. The activity test waits on a video path, and the updates test waits for `updates.busy()` to clear. Both call it as a plain statement. A boolean result still compiles there, and those tests behave as before: a quiet return, then their own assertions. A throwing `await` would change what those tests see on timeout, which this task does not ask for. The new result comes from one more call of the supplier after the loop ends. The suppliers in this program only read state, so the extra evaluation is harmless. I rewrite the Javadoc so it no longer claims the method returns quietly without saying what happened.

I also considered giving `await` a description argument and printing it on timeout. That would mean a second overload, and it would only help tests that pass a description. The boolean lets each test word its own failure, and the callers in the other tests need no change.

The summary helper sorts the preferences with `new TreeMap<>(prefs.getAll())` so the output is stable between runs. That needs one new import, `java.util.TreeMap`. The statuses list is a `CopyOnWriteArrayList`, so calling `toString` on it while the callback may still append is safe. The helper checks `audio` for null because the callback reads that field and a failure could in principle come before it is assigned. The tests call the helper only after `start`, but the guard costs nothing.

In the tracker test I take the counter delta once, right after the wait. I put it in a message such as "heard 12000 samples since the baseline", followed by the summary. The existing status, counter and `hasPrivate` checks keep their expectations and only gain that message. A new `assertTrue` on the wait result comes first. It fails with "tracker did not reach 44100 samples;" plus the delta, so a timeout reads as a timeout. This check is redundant with the counter assertion that follows, so it tightens nothing and loosens nothing.

In the soundtrack test the size check on `audio.soundtrack` now prints the list itself. The wait result is asserted with a message saying the second track was never reported. I add a check that at least three statuses were recorded before `subList` runs. In the example above, with two statuses, the failure now reads "second track never reported", then the current status, then "statuses: [Подготовка саундтрека, Стыковка]" and the preferences, instead of an index error. The expected list and the stored index 1 stay exactly as they are, and the `app_soundtrack` comparison gains the summary as its message.

The radio test gets the same treatment at both waits. The station list comparison carries the summary. Each wait result is asserted with a message naming what never came: the end of the stream, or the unavailable report after the 500 answer. Each status sequence is compared with the summary as its message. The expected lists, the server setup, the port and the reload all stay as they are.

Nothing in the production class changes, and no expectation is dropped or relaxed. The only caller-visible difference is the return type of `await`. Both external callers ignore the result, so they still compile and still behave as today. To pin this down, I would check that a failing run of each test prints the statuses list and the preferences. I would also check that the activity and updates tests still pass without touching their `await` calls.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -42,14 +43,28 @@
     private TvAudio audio;
 
     /**
-     * Up to 400 rounds of draining the main looper and sleeping 25 ms, about ten seconds; on
-     * timeout it returns quietly and the assertion that follows fails.
+     * Up to 400 rounds of draining the main looper and sleeping 25 ms, about ten seconds. It
+     * returns whether the condition held in the end, so a caller can fail with its own message;
+     * callers that ignore the result still see the assertion that follows fail on timeout.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * A summary of what the run produced so far, appended to assertion messages so a failure
+     * shows the current status, every status recorded and the stored preferences.
+     */
+    private String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  status: ").append(audio == null ? "<not started>" : audio.status());
+        out.append("\n  statuses: ").append(statuses);
+        out.append("\n  prefs: ").append(new TreeMap<>(prefs.getAll()));
+        return out.toString();
     }
 
     /**
@@ -71,20 +86,24 @@
         // HEARD is a running counter, so the check counts only what is heard after this baseline.
         long heard = DeviceAudio.HEARD.get();
         start(context, TvAudio.TRACKER);
-        await(() -> DeviceAudio.HEARD.get() > heard + 44100);
-        assertEquals("Вояджер", audio.status());
-        assertTrue(DeviceAudio.HEARD.get() > heard + 44100);
-        assertFalse(audio.hasPrivate());
+        boolean played = await(() -> DeviceAudio.HEARD.get() > heard + 44100);
+        String heardNow = "heard " + (DeviceAudio.HEARD.get() - heard) + " samples since the baseline" + describe();
+        assertTrue("tracker did not reach 44100 samples; " + heardNow, played);
+        assertEquals(heardNow, "Вояджер", audio.status());
+        assertTrue(heardNow, DeviceAudio.HEARD.get() > heard + 44100);
+        assertFalse("tracker reports private audio; " + heardNow, audio.hasPrivate());
     }
 
     @Test
     public void theSoundtrackPlaysItsTracksInTurn() throws Exception {
         start(context, TvAudio.SOUNDTRACK);
-        assertEquals(2, audio.soundtrack.size());
-        await(() -> statuses.contains("Ночная вахта"));
-        assertEquals(List.of("Подготовка саундтрека", "Стыковка", "Ночная вахта"), statuses.subList(0, 3));
+        assertEquals("soundtrack tracks: " + audio.soundtrack + describe(), 2, audio.soundtrack.size());
+        boolean reached = await(() -> statuses.contains("Ночная вахта"));
+        assertTrue("second track never reported" + describe(), reached);
+        assertTrue("fewer than three statuses" + describe(), statuses.size() >= 3);
+        assertEquals(describe(), List.of("Подготовка саундтрека", "Стыковка", "Ночная вахта"), statuses.subList(0, 3));
         // After both tracks, app_soundtrack holds 1, the index of the second track.
-        assertEquals(1, prefs.getInt("app_soundtrack", 0));
+        assertEquals("app_soundtrack after both tracks" + describe(), 1, prefs.getInt("app_soundtrack", 0));
     }
 
     @Test
@@ -101,18 +120,21 @@
             stream.put("/stream", 200, new byte[64 * 1024], Map.of("Content-Type", "audio/mpeg"));
             start(owner, TvAudio.RADIO);
             // http, user info and an empty title are refused; the id falls back to the title.
-            assertEquals(List.of(new TvAudio.Station("test", "Тестовый эфир", "https://localhost:18443/stream"),
+            assertEquals("admitted stations" + describe(),
+                    List.of(new TvAudio.Station("test", "Тестовый эфир", "https://localhost:18443/stream"),
                     new TvAudio.Station("Без id", "Без id", "https://localhost:18443/other")), audio.stations());
-            await(() -> statuses.contains("Поток завершился"));
+            boolean ended = await(() -> statuses.contains("Поток завершился"));
+            assertTrue("the stream end was never reported" + describe(), ended);
             // Connecting, then the station's title, then the end of the stream.
-            assertEquals(List.of("Подключение к Тестовый эфир", "Тестовый эфир", "Поток завершился"), statuses);
+            assertEquals(describe(), List.of("Подключение к Тестовый эфир", "Тестовый эфир", "Поток завершился"), statuses);
             // The same station now answers 500, so a reload reports it unavailable after the
             // attempt to connect.
             stream.put("/stream", 500, new byte[0], Map.of());
             statuses.clear();
             audio.reload();
-            await(() -> statuses.contains("Эфир недоступен"));
-            assertEquals(List.of("Подключение к Тестовый эфир", "Эфир недоступен"), statuses);
+            boolean refused = await(() -> statuses.contains("Эфир недоступен"));
+            assertTrue("the 500 answer was never reported" + describe(), refused);
+            assertEquals(describe(), List.of("Подключение к Тестовый эфир", "Эфир недоступен"), statuses);
         }
     }
 }
